Screens that list room types want a "from" price for each room, meaning the cheapest of the room type's own plan and its further rate plans. Today the hotel data only hands back raw price text, so every screen has to parse and compare it again, and each may treat empty or non-numeric prices differently. The room type itself should be able to report its cheapest price.

Each RoomTypesBean holds one rate plan of its own, with its `price` stored as a String, plus an optional `ratePlanList` whose entries carry their own `price`, also as text. The field comment already warns that prices must be parsed before comparing. Nothing in the bean does that parsing. A caller that wants the cheapest offer for a room has to walk both shapes, parse each string, and decide what to do with nulls and junk. The adapters for room types and rate plans probably each end up doing part of this by hand.

I will give RoomTypesBean a method that returns the cheapest price text among its own plan and its `ratePlanList` entries. It returns the text exactly as stored, so "259.00" stays "259.00" and the screen keeps the server's formatting. I considered returning a parsed double, but then every caller would need a sentinel for "no price" and would lose the original formatting. A String that is null when nothing parses fits the bean's existing style, where unset references already read null. The parsing goes into a small private static helper. It trims the text, returns null for null input, for a NumberFormatException, and for NaN. Without the NaN check, a "NaN" price would stick as the minimum, because every comparison against it is false.

Edge cases. A null or empty `ratePlanList` means only the room type's own price counts. Entries whose price is null or unparseable are skipped rather than treated as zero, so a bad value never shows as the cheapest. On a tie the earlier candidate wins, because the comparison is strictly less-than, and the room type's own plan is checked first. `platformPrice` is not considered, since the task is about the plan price. The response is probably deserialized through fields by the JSON converter, so a getter-style method adds no property and does not change the wire format. The header comment says nothing here computes, and that becomes false, so I will correct it.

Examples. Suppose `price` is "299" and `ratePlanList` holds entries priced "259.00" and "abc". Today a caller gets only the three raw strings. With the new method it gets "259.00", because "abc" is skipped. If `price` is null and `ratePlanList` is null, the method returns null. If `price` is " 180 " and one entry is "180", it returns " 180 ", the own plan's text, because ties keep the first.

A test should cover these cases. The own-plan-only case with a null list. A cheaper entry winning over the own plan. Unparseable and null prices being skipped. "NaN" being ignored. All-invalid input returning null. The tie returning the own plan's exact text.

@@ -3,8 +3,9 @@
  * list of room types. Each RoomTypesBean carries one rate plan of its own plus ratePlanList, whose
  * entries repeat the plan fields without the room name or images. Nested classes that share a
  * simple name are distinct types, so code handling both a room type's plan and a ratePlanList
- * entry must treat their breakfast and cancel-list types separately. Nothing here computes or
- * validates; getters return the stored fields.
+ * entry must treat their breakfast and cancel-list types separately. Nothing here validates;
+ * getters return the stored fields, and the only computation is RoomTypesBean's lookup of the
+ * cheapest price among its own plan and its ratePlanList entries.
  */
 package com.talnora.jiangbei.function.hoteletc.entity;
 
@@ -273,6 +274,41 @@
         }
 
         /**
+         * Returns the cheapest price text among this room type's own plan and its ratePlanList
+         * entries, exactly as stored, or null when none of them parses as a number. Null or
+         * non-numeric prices are skipped; on a tie the earlier one wins, the own plan first.
+         */
+        public String getLowestPrice() {
+            String lowest = null;
+            Double lowestValue = parsePrice(price);
+            if (lowestValue != null) {
+                lowest = price;
+            }
+            if (ratePlanList != null) {
+                for (RatePlanListBean plan : ratePlanList) {
+                    Double value = parsePrice(plan.getPrice());
+                    if (value != null && (lowestValue == null || value < lowestValue)) {
+                        lowestValue = value;
+                        lowest = plan.getPrice();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The only nested class here that is Serializable, so room images can go into an Intent
          * extra while the enclosing beans cannot.
          */
